When the system destroys the challenge type screen and later recreates it, for example after a locale or font size change or to reclaim memory, the list opens on push-up again, whichever entry the user had scrolled to. Someone who had squat in the centre comes back to a different type and can easily tap the wrong one on a small watch display. After such a recreation, the entry that was in the centre should be there again. Opening the screen afresh should still start on push-up, as it does today.

onCreate receives savedInstanceState, but the only thing it does with it is hand it to super.onCreate. After that it sets the content view, finds the WearableListView and attaches a new ChallengeTypeAdapter over challengeTypes. Nothing in this sequence asks which entry the user was looking at, so a recreated activity is set up exactly like a freshly opened one.

That would be harmless if the list view brought its scroll position back by itself. Ordinary scrolling views often do, through the view hierarchy state that the activity saves. As far as I know WearableListView uses its own layout manager, which probably stores no position, so the hierarchy state does not help. This is worth confirming on a device with activities set to be destroyed when left, but the activity should own this small piece of state in any case, because the centred entry is the whole content of the screen.

Take a user who scrolls from push-up to squat. The list order is push-up, core, squat, so squat is position 2. If the font size changes now, the activity is destroyed and onCreate runs again with a non-null Bundle. Under the present lines that Bundle contains nothing from this class about the list, the adapter is attached, and the list starts at position 0, push-up. With the new lines, onSaveInstanceState has stored 2, readCentralPosition returns 2, and scrollToPosition(2) is called after the adapter is set, so squat is in the centre again.

The other input is a fresh launch. ChallengeModeActivity opens this screen with a plain Intent that has no extras, in one place through startActivityForResult with request code 0. In that case savedInstanceState is null, readCentralPosition returns 0, and the scroll is skipped because the position is not greater than zero. The list therefore starts on push-up through the same steps as before. Neither the intent nor the result handling is touched, so callers see no difference.

To know what to save, I need the centred position while the list is alive. One option is to work it out in onSaveInstanceState by walking the children and picking the one nearest the middle. That duplicates a calculation the widget already does, and it has no answer if the state is saved before the first layout. WearableListView reports the centre through onCentralPositionChanged on its scroll listener, so I keep the latest value in a field. If the list has not been laid out yet, the field still holds the restored value, and a second recreation in quick succession loses nothing.

Another tempting route is to stop the activity being recreated by declaring the configuration changes as handled in the manifest. That would cover a font size or locale change only, and the text sizes and colours read in onCreate would then go stale. It also does nothing when the process is killed for memory. Saving instance state covers both causes and leaves the resource loading alone.

I store the position rather than the challenge type. The list is a fixed static constant, so an index identifies an entry within one build, and I do not have to assume anything about how ChallengeType can be written to a Bundle. The weakness of an index is that saved state might be read by a build whose list is shorter. There is also the chance that the widget reports a negative position while it has no valid item. For both reasons readCentralPosition accepts only values from 0 up to, but not including, challengeTypes.size(). With three types, 2 is kept, while 3 or -1 falls back to 0.

The order inside onCreate matters a little. The position is read right after setContentView, before anything depends on it. The scroll request comes after setAdapter, because a position only means something once the list has items and replacing the adapter may discard an earlier request. The listener is attached last. All of this happens before the first layout, so the first position the widget reports should already be the restored one, and it should not overwrite the field with 0.

The listener interface has four methods and I only care about one, so the other three are empty. During a fling the callback may pass through intermediate entries. That is fine, because the field follows the list and settles on the entry that ends up in the middle. Writing an int on each change costs nothing noticeable.

onSaveInstanceState calls super first, so whatever the view hierarchy stores is still stored, and then adds one int under a key private to this class. When the user finishes the screen, by choosing or by swiping it away, its instance is gone for good and the next launch arrives without a Bundle. A stale position therefore cannot leak into a new visit. The class descriptions should mention the restored entry too, since it becomes part of what this activity does.

A test should launch the activity, scroll to position 2, recreate it and check that squat is centred. It should then recreate it once more without scrolling and expect squat again, which pins down that the restored value is saved in turn. A plain launch must start at push-up. It is also worth creating the activity from a Bundle holding 3 and one holding -1, expecting the first entry and no exception in both cases.

@@ -3,7 +3,8 @@
  * and colours that the list needs. onCreate inflates the layout and reads two dimensions and four
  * colours from resources into fields. It then hands this activity and the fixed type list to
  * ChallengeTypeAdapter. The static getters expose those fields through an activity reference, so
- * each returns 0 until onCreate has run.
+ * each returns 0 until onCreate has run. The position of the centred entry goes into the instance
+ * state, so a recreated activity opens on the entry that the user had reached.
  */
 package com.google.android.wearable.fitness.challenge;
 
@@ -20,9 +21,15 @@
 import unnamed.ListUtil;
 
 /**
- * An {@link android.app.Activity} that allows the user to select a challenge type.
+ * An {@link android.app.Activity} that allows the user to select a challenge type. The centred
+ * type survives the activity being destroyed and recreated by the system.
  */
 public class ChallengeTypeSelectionActivity extends Activity {
+
+    /**
+     * Instance state key for the position of the centred entry.
+     */
+    private static final String STATE_CENTRAL_POSITION = "central_position";
 
     /**
      * Fixed order push-up, core, squat, and every activity instance passes this same static list
@@ -45,6 +52,11 @@
     private int defaultColor;
     private int highlightColor;
     private int unselectedColor;
+    /**
+     * Position in challengeTypes of the entry in the centre of the list, kept up to date while the
+     * user scrolls.
+     */
+    private int centralPosition;
 
     /**
      * Static accessors that read a field of the given activity, so they need a non-null activity
@@ -78,6 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition_type_selection);
+        centralPosition = readCentralPosition(savedInstanceState);
 
         dimenLarge = getResources().getDimension(R.dimen.text_size_large);
         dimenSmall = getResources().getDimension(R.dimen.text_size_small);
@@ -98,5 +111,52 @@
         // Set after all six fields are loaded, so the getters already return real values by the
         // time the adapter is attached.
         listView.setAdapter(new ChallengeTypeAdapter(this, challengeTypes));
+        // The list starts on its first entry anyway, so only a later one needs scrolling to.
+        if (centralPosition > 0) {
+            listView.scrollToPosition(centralPosition);
+        }
+        trackCentralPosition(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRAL_POSITION, centralPosition);
+    }
+
+    /**
+     * Returns the saved position, or 0 on a fresh start or when the saved value does not point
+     * into challengeTypes.
+     */
+    private static int readCentralPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CENTRAL_POSITION, 0);
+        return position >= 0 && position < challengeTypes.size() ? position : 0;
+    }
+
+    /**
+     * Keeps centralPosition in step with the entry that the list reports as centred.
+     */
+    private void trackCentralPosition(WearableListView listView) {
+        listView.addOnScrollListener(new WearableListView.OnScrollListener() {
+            @Override
+            public void onScroll(int scroll) {
+            }
+
+            @Override
+            public void onAbsoluteScrollChange(int scroll) {
+            }
+
+            @Override
+            public void onScrollStateChanged(int scrollState) {
+            }
+
+            @Override
+            public void onCentralPositionChanged(int position) {
+                centralPosition = position;
+            }
+        });
     }
 }
